This XQuery extension function only works when its string argument has exactly the shape it expects. With fewer than three commas, for example "x, y", it fails with a string index error instead of returning anything. With more than three, everything after the third comma ends up in the last value, commas included. Please make it split at every comma and return as many values as there are parts. Keep today's rule that each comma and the character after it are dropped, so inputs like "a, b, c, d" still give the same four values.

Today the iterator works as a small state machine on m_level. On the first call it reads one StringToken from the sub-iterator and finds three commas with chained indexOf calls. It cuts four substrings into m_result1 to m_result4 and returns the first. Levels 2 to 4 replay the stored strings, and level 5 returns null. The comment on fetchNext admits the weakness: if a comma is missing, indexOf returns -1 and substring throws. So any argument that is not exactly "part, part, part, rest" either crashes or gets lumped together.

Take "x, y". firstComma is 1. secondComma is indexOf(',', 2), which is -1. Then substring(3, -1) throws StringIndexOutOfBoundsException. Now take "a, b, c, d, e". The commas at 1, 4 and 7 are found. m_result4 becomes substring(9, 13), which is "d, e". The caller gets four values, and the last one still contains a comma.

The fix is to split at every comma and keep the parts in an array. The four fixed fields and the five-level switch can't grow past four, so I'll replace them. I'll use a String[] m_parts and an int m_next that points at the next part to return. init resets m_parts to null and m_next to 0. fetchNext splits the argument on its first call, while m_parts is null, then returns m_parts[m_next++] until the array runs out, and then returns null. That keeps the contract of reading only one argument token and replaying the stored parts. It also removes the IllegalStateException at the bottom, because no index value is unreachable any more. The comment about levels 2 to 4 becomes false and has to be reworded.

I'll put the splitting in a private static split method. It walks from a start index: find the next comma from start, add substring(start, comma), move start past the comma and the following character, and repeat. After the loop, the remainder from start to the end is the last part. I considered String.split with a regex, but it drops trailing empty strings by default. Its "comma plus any one character" rule would also need a pattern that gets lookahead and end-of-string cases subtly different from today. A plain indexOf loop keeps exactly the arithmetic the old code uses, the +2 skip, so four-part inputs give identical output. It collects into a java.util.ArrayList and converts with toArray, which needs the java.util imports. I'll keep it as a raw List to match the older style of this code.

Then the edge cases. The +2 skip can run past the end when a comma is the last character. Clamping start with Math.min(comma + 2, argument.length()) makes the remainder an empty string instead of throwing. "a," and "a,b" therefore both give "a" and "". In "a,b" the b is dropped as the character after the comma, which is the documented rule and unchanged. An argument with no comma at all gives the whole string as one part, and an empty argument gives a single empty part. Before, both threw. Because the search restarts after the skipped character, a comma directly after a comma is itself skipped. "a,,b" gives "a" and "b". Today the same input throws on substring(3, 2).

With the new code, "a, b, c, d" has commas at 1, 4 and 7. The parts are substring(0,1), then start 3 to 4, then start 6 to 7, then start 9 to the end, so "a", "b", "c", "d", exactly as before. "x, y" gives "x" and "y" instead of an exception. "a, b, c, d, e" gives five tokens, "a" to "e". That is the one change a caller will notice on inputs that work today, and it is what the task asks for.

The class javadoc and the fetchNext javadoc both describe the three-comma rule, and the fetchNext javadoc also describes the throwing behaviour, so both need rewording to describe splitting at every comma. The worked example can stay. The unchecked cast to StringToken and the behaviour of m_subIters[0].next() stay as they are. Handling an empty argument sequence is a separate concern I won't mix in here.

A test should pin down four things. "a, b, c, d" still yields the same four strings. "x, y" and "a, b, c, d, e" yield two and five parts. A string without commas yields itself. A trailing comma yields a final empty string. After the last part, further calls must keep returning null.

@@ -1,4 +1,7 @@
 package weblogic.xml.query.runtime.external;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.xml.query.exceptions.XQueryException;
 import weblogic.xml.query.iterators.FirstOrderIterator;
@@ -8,21 +11,19 @@
 import weblogic.xml.query.xdbc.iterators.TokenIterator;
 
 /**
- * Splits its string argument at its first three commas and returns the
- * four parts, each without the comma and the character following it,
- * as a sequence of string tokens.
+ * Splits its string argument at every comma and returns the parts,
+ * each without the comma and the character following it, as a
+ * sequence of string tokens. An argument without commas yields a
+ * single part.
  *
  */
 
 public class Extract extends FirstOrderIterator {
-  // which part is returned next (5 when all parts are done)
-  private int m_level;
+  // the parts of the argument, filled on the first call to fetchNext
+  private String[] m_parts;
 
-  //private data members:
-  private String m_result1;
-  private String m_result2;
-  private String m_result3;
-  private String m_result4;
+  // index of the part that is returned next
+  private int m_next;
   
   /**
    * Constructor
@@ -32,42 +33,37 @@
   }
 
   protected final void init() {
-    m_level = 1;
+    m_parts = null;
+    m_next = 0;
   }
 
   /**
-   * Expects at least three commas. If one is missing, indexOf returns -1 and substring throws.
-   * Each comma and the one character after it are dropped: "a, b, c, d" has commas at 1, 4 and 7
-   * and yields "a", "b", "c", "d".
+   * Splits at every comma. Each comma and the one character after it are dropped:
+   * "a, b, c, d" has commas at 1, 4 and 7 and yields "a", "b", "c", "d". A comma at the
+   * very end yields a trailing empty part, and no comma at all yields the whole argument.
    */
   protected final Token fetchNext() throws XQueryException {
-    switch (m_level) {
-      case 1:
-        // Only one argument token is ever read; levels 2 to 4 replay the parts stored here.
-        StringToken token = (StringToken)m_subIters[0].next();
-        String argument = token.getStringValue();
-        int firstComma = argument.indexOf(',', 0);
-        int secondComma = argument.indexOf(',', firstComma + 1);
-        int thirdComma = argument.indexOf(',', secondComma + 1);
-        m_result1 = argument.substring(0, firstComma);
-        m_result2 = argument.substring(firstComma + 2, secondComma);
-        m_result3 = argument.substring(secondComma + 2, thirdComma);
-        m_result4 = argument.substring(thirdComma + 2, argument.length());
-        m_level ++;
-        return m_tokenFactory.createString(m_result1);
-      case 2:
-        m_level ++;
-        return m_tokenFactory.createString(m_result2);
-      case 3:
-        m_level ++;
-        return m_tokenFactory.createString(m_result3);
-      case 4:
-        m_level ++;
-        return m_tokenFactory.createString(m_result4);
-      case 5:
-        return null;
+    if (m_parts == null) {
+      // Only one argument token is ever read; later calls replay the parts stored here.
+      StringToken token = (StringToken)m_subIters[0].next();
+      m_parts = split(token.getStringValue());
     }
-    // Reached only when m_level is outside 1..5, for example when fetchNext runs before init.
-    throw new IllegalStateException();
+    if (m_next >= m_parts.length) {
+      return null;
+    }
+    return m_tokenFactory.createString(m_parts[m_next++]);
+  }
+
+  private static String[] split(String argument) {
+    List parts = new ArrayList();
+    int start = 0;
+    int comma = argument.indexOf(',', start);
+    while (comma >= 0) {
+      parts.add(argument.substring(start, comma));
+      start = Math.min(comma + 2, argument.length());
+      comma = argument.indexOf(',', start);
+    }
+    parts.add(argument.substring(start));
+    return (String[])parts.toArray(new String[parts.size()]);
   }
 }
